The share half of the mission popup only copes with perfect launch data. An empty network list, a space after a comma, or a network number this version does not know brings the popup down. A repeated number pushes the row off centre, and a narrow popup cuts the row off. Without a history URL, Twitter and Line posts contain the word "null" and the Facebook button fails. Show the networks we can serve, once each, centred and inside the popup. Post only the parts that exist, without blank lines. When Facebook or Twitter cannot be opened, offer the system share sheet.

The popup is started from two places, Main_Activity and Splash_Activity, and everything it shares, apart from the stored username filled into the message, comes from the launching Intent. The weak point is that the share code treats those extras as always complete and always in the exact shape this version expects. I want to rework the two halves of sharing, the button row and the text that goes out, so that each uses what it can and leaves out the rest.

The row comes first because its failures are the loudest. generateSnsBtn parses each element of snsIDs with Integer.parseInt, subtracts one and indexes btnIDs, and its own comment admits to both exceptions that can follow. It runs from onWindowFocusChanged, so a bad value does not merely lose a button; it takes down the popup as it appears, score and all.

Three inputs show how easily that happens. An empty sns_list splits into one empty string, so the length check passes and parseInt throws. "1, 3" yields " 3", and parseInt does not accept the leading space. "1,5" parses, but index 4 is past the end of the four button ids. The last one worries me most: if the list ever names a fifth network, installed versions crash on it, though they could still show Kakao perfectly well.

A repeated number is quieter. Take a popup 800 wide with a button size of 104 and a gap of 40, and the list "1,1,2". Today the row is sized for three buttons, so the start is 204. Kakao is placed at 204 and then moved to 348, and Facebook lands at 492. The visible pair runs from 348 to 596, clearly right of centre. Counting distinct buttons gives a start of 276 and margins of 276 and 420, which leaves 276 free on both sides.

The arithmetic also ignores a popup that is too narrow. At a width of 480 with the same sizes and all four networks, the total is 536, so the start comes out as -28 and the last button ends at 508. Both ends stick out. The gaps are the natural thing to give up: 480 less four buttons leaves 64, so the gap becomes 21, the start 0, and the margins 0, 125, 250 and 375, with the last button ending at 479.

I considered wrapping to a second row and dropped it. It would need vertical positioning that the present code never touches and that depends on the layout resource. Shrinking the buttons has a similar problem, since it changes how the images scale. Squeezing the gap needs only the left margin, which the code already sets. If even a zero gap is not enough, I pin the start at 0, so any overflow is on one side only.

One trap is the single-button case. There the number of gaps is zero, and dividing the free width by it would throw if the popup were narrower than one button. The squeeze therefore applies only when there is at least one gap. Where the row already fits, the new formula is the old one rearranged: three buttons in 800 leave 488, less 80 for gaps is 408, and half of that is the same 204 as before.

I split the row work into deciding which buttons count, computing their margins, and applying one margin. Sizing has to happen after filtering, because a skipped or repeated entry must not reserve a slot. The public snsIDs array stays the raw split and btnIDs keeps its order and meaning, so anything that reads those fields finds what it finds now. An alternative is to clean snsIDs when the extras are read, but that would change the contents of a public field for no gain.

An entry that cannot be used is skipped with a debug line through Logg, which the row code already uses. I do not want a toast: the user did not make the list and can do nothing about it. If no entry is usable, the method returns early, as it does today for a null list, and no button is revealed.

The second half is the text. Twitter and Line both build it with String.format over sns_msg, skillup_history_url and hashtag. The code that decides on the detail link treats a null or empty history URL as a normal case and hides the link, yet sharing does not. With "Kim scored 90", no URL and "#run", the tweet text today is "Kim+scored+90%0Anull%0A%23run" once encoded, so the user publicly posts the word null. Building the text from the parts that exist gives "Kim+scored+90%0A%23run".

With all three parts present, the joined string is identical to what String.format produces, so complete launches post exactly what they do now. An empty part no longer leaves a blank line or a trailing newline, which is a small visible difference and a wanted one. I keep the Line URI otherwise as it is, including that its text is not encoded, because that concerns how the receiving app reads the URI, not which parts we have.

Facebook needs different handling, because its dialog shares a link and takes the URL through Uri.parse, which fails on null. Leaving the link out of the content would probably give an empty or rejected post, depending on the mode the dialog picks. Handing the joined text to the system share sheet is safer. The same route suits the case where canShow returns false, in which a tap currently does nothing at all, and the case where nothing can open the Twitter address and startActivity throws ActivityNotFoundException. Line keeps its toast when its app is absent, since that already tells the user why nothing opened.

The Kakao path is the one I leave alone. It passes the history URL straight to KakaoSdkHelper, and whether that helper accepts a missing URL still has to be checked there. Substituting an empty string on this side would be a guess. The question of whether there is a history URL is now asked by the detail link, its click and Facebook alike, so one small method answers it and the three cannot drift apart.

Tests should pin the row through onWindowFocusChanged, which the existing test already calls. Useful lists are "1,3", "1, 3", "1,5", "1,1,2" and the empty string, checking which buttons are visible and their left margins, plus the four-button list in a popup narrower than the full row. Calling it twice should leave the same margins. For the text, I would check the Twitter and Line intents with and without a URL, and that a Facebook tap without one starts a chooser carrying the message and hashtag. A complete launch should keep its present margins and text.

@@ -2,12 +2,15 @@
  * Shows a mission-result popup built from the launching Intent: getExtra reads the score,
  * messages, hashtag, network list and URLs, then setLayout styles the text and arms a one-time
  * confetti burst for the first layout pass. Each window focus change centres the share buttons for
- * the listed networks and shows them. Clicks go through onClick to a Facebook share dialog, a
- * Twitter web intent, a Kakao helper, a Line URI, or a web view of the history URL. getExtra must
- * run before setLayout, because setLayout and setAttributeString read the fields it fills.
+ * the listed networks it knows and shows them. Clicks go through onClick to a Facebook share
+ * dialog, a Twitter web intent, a Kakao helper, a Line URI, or a web view of the history URL. When
+ * the Facebook dialog or the Twitter intent cannot be used, the system share sheet takes the text
+ * instead. getExtra must run before setLayout, because setLayout and setAttributeString read the
+ * fields it fills.
  */
 package com.jalrenix.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -54,6 +59,13 @@
 
     static final String TAG = popupMissionActivity.class.getSimpleName();
     static final String GA_TAG_PAGE = "sns_mission_popup";
+
+    // Measures of the share button row, in dp. The popup width is only used until the popup has
+    // been measured.
+    private static final int SNS_BTN_SIZE_DP = 52;
+    private static final int SNS_BTN_MARGIN_DP = 20;
+    private static final int POPUP_WIDTH_DP = 300;
+
     String popup_msg;
     String sns_msg;
     String score;
@@ -63,8 +75,9 @@
     String share_sns_img_url;
     String skillup_history_url;
     /**
-     * Parts of the comma-split sns_list extra, each a 1-based index into btnIDs. It stays null
-     * when the extra is absent, which makes generateSnsBtn return early.
+     * Parts of the comma-split sns_list extra, just as they came. Each is meant to be a 1-based
+     * index into btnIDs, and findListedBtnIDs skips the ones that are not. It stays null when the
+     * extra is absent, which makes generateSnsBtn return early.
      */
     public String [] snsIDs;
 
@@ -93,7 +106,7 @@
     public float maxSpeed = 7f;
     /**
      * Its order fixes what the sns_list numbers mean: 1 is Kakao, 2 Facebook, 3 Twitter and 4
-     * Line.
+     * Line. Any other number is a network this version cannot share to, and gets no button.
      */
     public int [] btnIDs;
     boolean isShowConfetti = false;
@@ -206,8 +219,8 @@
         });
 
         // The detail link appears only when a history URL was supplied, the same condition
-        // showDetailView checks.
-        if( skillup_history_url != null && skillup_history_url.length() > 0 ) {
+        // showDetailView and shareFacebook check.
+        if( hasHistoryUrl() ) {
             txt_showDetal.setVisibility(View.VISIBLE);
         } else {
             txt_showDetal.setVisibility(View.GONE);
@@ -258,39 +271,72 @@
         }
     }
 
+    private boolean hasHistoryUrl() {
+        return skillup_history_url != null && skillup_history_url.length() > 0;
+    }
+
+    /**
+     * Puts the message, the history URL and the hashtag on separate lines, for the networks that
+     * take plain text. A missing or empty part takes its line with it, so "Kim scored 90" and
+     * "#run" without a URL become two lines, not three.
+     */
+    private String makeShareText() {
+        String [] parts = new String[] { sns_msg, skillup_history_url, hashtag };
+        StringBuilder shareText = new StringBuilder();
+
+        for( int i = 0; i < parts.length; i++ ) {
+            if( parts[i] == null || parts[i].length() == 0 ) continue;
+
+            if( shareText.length() > 0 ) shareText.append("\n");
+            shareText.append(parts[i]);
+        }
+
+        return shareText.toString();
+    }
+
     private void shareFacebook(){
-        // When the dialog cannot handle link content, the click does nothing.
-        if( ShareDialog.canShow(ShareLinkContent.class)){
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(skillup_history_url))
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build())
-                    .setQuote(sns_msg)
-                    .build();
-            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-        }
+        // The dialog shares a link. Without a history URL, or when the dialog cannot handle link
+        // content, the text goes to the system share sheet.
+        if( !hasHistoryUrl() || !ShareDialog.canShow(ShareLinkContent.class) ) {
+            shareOther();
+            return;
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(skillup_history_url))
+                .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build())
+                .setQuote(sns_msg)
+                .build();
+        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
     private void shareTwitter(){
         String send_msg;
-        String postMSG;
-
         String tweetUrl;
-        Intent intent;
-        Uri uri;
 
         try {
-            // The message, URL and hashtag go on separate lines. The whole text is URL-encoded so
-            // the newlines and '#' reach the tweet as text rather than breaking the query ('#'
-            // becomes %23).
-            postMSG = String.format("%s\n%s\n%s", sns_msg, skillup_history_url, hashtag);
-            send_msg = URLEncoder.encode(postMSG,"utf-8");
+            // The whole text is URL-encoded so the newlines and '#' reach the tweet as text rather
+            // than breaking the query ('#' becomes %23).
+            send_msg = URLEncoder.encode(makeShareText(),"utf-8");
             tweetUrl = String.format("http://twitter.com/intent/tweet?text=%s",send_msg);
-            uri = Uri.parse(tweetUrl);
-            intent = new Intent(Intent.ACTION_VIEW,uri);
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the tweet address.
+            shareOther();
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that takes plain text. It stands in for a network whose
+     * own way of sharing cannot be used.
+     */
+    private void shareOther(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, makeShareText());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void shareKakao(){
@@ -308,7 +354,7 @@
         }
 
         try{
-            postMSG = String.format("%s\n%s\n%s",sns_msg, skillup_history_url, hashtag);
+            postMSG = makeShareText();
             String premsg = "line://msg/text/";
             premsg = premsg + postMSG;
             Intent intent = new Intent();
@@ -321,7 +367,7 @@
     }
 
     private void showDetailView() {
-        if( skillup_history_url != null && skillup_history_url.length() > 0 ) {
+        if( hasHistoryUrl() ) {
             // Wraps the history URL in an app move URI and opens it in the in-app web view.
             UIUtil.startActivityForWebView(this, ApiManager.getMoveToURI(this,"skilluphistory", skillup_history_url), null, true, true);
         }
@@ -362,42 +408,87 @@
     }
 
     private void generateSnsBtn() {
-        if( snsIDs == null || snsIDs.length == 0 ) return;
-
-        int rightMargin = 20;
-        // 300 dp is only a fallback for when the popup has not been measured yet.
-        int deviceWidth = dpToPx(300);
-        int snsBtnSize = dpToPx(52);
-        int snsBtnRightMargin = dpToPx(rightMargin);
-
+        List<Integer> listedBtnIDs = findListedBtnIDs();
+        if( listedBtnIDs.isEmpty() ) return;
+
+        int popupWidth = dpToPx(POPUP_WIDTH_DP);
         View view = findViewById(R.id.layout_mission_popup);
-        if( view.getWidth() > 0 ) deviceWidth = view.getWidth();
-
-        // Row width is n buttons plus n-1 gaps, and half the leftover space becomes the start
-        // offset. Example: width 800, size 104, gap 40, 3 buttons gives a total of 392, a start of
-        // 204 and left margins of 204, 348 and 492.
-        int totalWidth = snsBtnSize * snsIDs.length;
-        if( snsIDs.length > 1 ) totalWidth += ( snsBtnRightMargin * ( snsIDs.length - 1 ) );
-        int startXPos = ( deviceWidth - totalWidth ) / 2;
+        if( view.getWidth() > 0 ) popupWidth = view.getWidth();
+
+        int [] leftMargins = calcSnsBtnMargins(listedBtnIDs.size(), popupWidth);
+        for( int i = 0; i < leftMargins.length; i++ ) {
+            showSnsBtn(listedBtnIDs.get(i), leftMargins[i]);
+        }
+    }
+
+    /**
+     * Turns snsIDs into button view IDs, in list order. Parts that name no known network are
+     * skipped and a repeated network counts once, so "1, 5,1,3" gives the Kakao and Twitter
+     * buttons.
+     */
+    private List<Integer> findListedBtnIDs() {
+        List<Integer> listedBtnIDs = new ArrayList<>();
+        if( snsIDs == null ) return listedBtnIDs;
 
         for( int i = 0; i < snsIDs.length; i++ ) {
-            // Converts the 1-based list value to a btnIDs index. A non-numeric part throws
-            // NumberFormatException, and a value outside 1 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            int snsKind = Integer.parseInt(snsIDs[i]) - 1;
+            int snsKind = parseSnsKind(snsIDs[i]);
+            if( snsKind < 0 || snsKind >= btnIDs.length ) {
+                Logg.d("popupMissionActivity :: popupMissionActivity() :: findListedBtnIDs: skipped = " + snsIDs[i]);
+                continue;
+            }
+
             int btnViewID = btnIDs[snsKind];
-            int marginLeft = ( snsBtnSize + snsBtnRightMargin ) * i + startXPos;
-
-            // The cast assumes each button sits directly in a RelativeLayout. Assigning the params
-            // back with setLayoutParams makes the new margin take effect.
-            RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams) findViewById(btnViewID).getLayoutParams();
-            oParams.leftMargin = marginLeft;
-            Logg.d("popupMissionActivity :: popupMissionActivity() :: generateSnsBtn: leftMargin = " + marginLeft);
-
-            View oView = (View) findViewById(btnViewID);
-            oView.setLayoutParams(oParams);
-            oView.setVisibility(View.VISIBLE);
-        }
+            if( !listedBtnIDs.contains(btnViewID) ) listedBtnIDs.add(btnViewID);
+        }
+
+        return listedBtnIDs;
+    }
+
+    // Converts a 1-based list value to a btnIDs index, or to -1 when it is not a number. The index
+    // can still lie outside btnIDs.
+    private int parseSnsKind(String snsID) {
+        try {
+            return Integer.parseInt(snsID.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Left margins in px that centre a row of btnCount buttons. Example: width 800, size 104,
+     * gap 40, 3 buttons leaves 488 beside the buttons and 408 beside the gaps, so the margins are
+     * 204, 348 and 492.
+     */
+    private int [] calcSnsBtnMargins(int btnCount, int popupWidth) {
+        int snsBtnSize = dpToPx(SNS_BTN_SIZE_DP);
+        int snsBtnMargin = dpToPx(SNS_BTN_MARGIN_DP);
+        int gapCount = btnCount - 1;
+        int freeWidth = popupWidth - snsBtnSize * btnCount;
+
+        // In a popup too narrow for the full gaps, the gaps shrink so that the row stays inside.
+        if( gapCount > 0 && snsBtnMargin * gapCount > freeWidth ) {
+            snsBtnMargin = Math.max(0, freeWidth / gapCount);
+        }
+        int startXPos = Math.max(0, ( freeWidth - snsBtnMargin * gapCount ) / 2);
+
+        int [] leftMargins = new int[btnCount];
+        for( int i = 0; i < btnCount; i++ ) {
+            leftMargins[i] = ( snsBtnSize + snsBtnMargin ) * i + startXPos;
+        }
+        return leftMargins;
+    }
+
+    private void showSnsBtn(int btnViewID, int marginLeft) {
+        View oView = findViewById(btnViewID);
+
+        // The cast assumes each button sits directly in a RelativeLayout. Assigning the params
+        // back with setLayoutParams makes the new margin take effect.
+        RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams) oView.getLayoutParams();
+        oParams.leftMargin = marginLeft;
+        Logg.d("popupMissionActivity :: popupMissionActivity() :: showSnsBtn: leftMargin = " + marginLeft);
+
+        oView.setLayoutParams(oParams);
+        oView.setVisibility(View.VISIBLE);
     }
 
     /**
